After a user opts into push notifications during onboarding, the default notification settings are sent, but onboarding moves on before the result is known and a failed update is silently dropped. That user ends up registered without the default tags, and a late update could still land while they are already elsewhere in the app. Onboarding should stay on this step until the defaults update has succeeded or failed, and a failed update should be tried one more time. If that fails too, onboarding must still continue, so nobody gets stuck here.

Once registration succeeds, the listener fills `tags` and `values` from the tag data, hands them to `BetterC2DMManager.updateSetting` with itself as the listener, and on the very next statement runs `callback.call()`. The result of the update comes back through `onSettingsUpdateSuccess` or `onSettingsUpdateError`, and both of those bodies are empty. So the outcome arrives at a place that does nothing with it, after onboarding has already been told to proceed.

That has two consequences with one cause. A failed update leaves the user registered but without the defaults, and nothing tries again. Even a successful update may finish after the user has moved on. If a later screen lets them change notification tags, which is probably the case somewhere in the app, the defaults still in flight could arrive after their own choice and overwrite it. In both cases the step treats the defaults as applied when they have only been sent.

I considered keeping the immediate callback and only resending in the background from `onSettingsUpdateError`. That recovers from the failure, but it makes the overlap worse, because the second send happens even later, when the user is more likely to have touched something. Waiting for the result closes that gap, and the retry then sits naturally inside the wait. The listener already receives both outcomes, so the step needs no new signal from the manager.

To resend, the listener has to remember what it sent. `tags` and `values` are locals of `onRegistrationSuccess` today, out of reach of `onSettingsUpdateError`, so I make them fields of the anonymous listener and have the registration method assign them. A small private method, `sendDefaults`, counts the attempt and calls `updateSetting` with those arrays, and both the first send and the retry go through it. Counting before the call matters: if the manager reports an error synchronously, the count is already right when the error handler reads it.

The retry must be bounded, otherwise a device with no connection would bounce between sending and failing and never leave the page. `MAX_UPDATE_ATTEMPTS` is 2, meaning the first send plus one more. I prefer one immediate retry to a delay or a longer series, since the user is now waiting on this step and each attempt can cost a network timeout. A prolonged outage will still defeat it, and then I accept missing defaults over a blocked onboarding. That fits the stated intent in the header comment that onboarding moves on whether or not registration worked.

Take a first update that fails and a second that would succeed. Under the present lines the callback runs right after the first `updateSetting`, the error lands in an empty method, and the defaults are never applied. Under the new ones `updateAttempts` is 1 when the error arrives, 1 is less than 2, so the same arrays go out again and the count becomes 2. The success then runs the callback, once, with the defaults in place.

If both updates fail, the second error finds `updateAttempts` at 2, the comparison is false, and the callback runs from the error branch. If the first update succeeds, the only difference from today is timing: the callback runs from `onSettingsUpdateSuccess` instead of straight after the send. In each of these sequences exactly one path reaches `callback.call()`, so I see no need for a separate flag against advancing twice.

Waiting does lean on the manager more than before. `updateSetting` has to report exactly one result for each call, including when the arrays are empty, because a call that reports nothing would now hold the page. The existing comment says the result is routed to one of the two methods, so this is probably true, but it should be checked, along with whether `optIn` ever triggers the settings methods by itself. I also assume the callbacks arrive on a single thread, so the counter is a plain field. `DefaultOnboardingPageActionFactory` creates the action with no arguments, and that keeps working.

A test should stand in for the manager and pin down the order: no callback after registration success until a settings result arrives, one callback on success, a second send with the same tags and values after one error, and one callback with no third send after two errors. The header comment has to change too, since it describes the callback only in terms of registration, and the comments beside the send describe empty handlers and a callback that does not wait, neither of which will hold any longer.

@@ -1,8 +1,9 @@
 /*
  * Opts the user into push notifications through BetterC2DMManager. After a successful
  * registration, it builds parallel arrays of tag ids and default values from the tag data and
- * sends them with updateSetting. The callback runs after both success and error, so onboarding
- * moves on whether or not registration worked.
+ * sends them with updateSetting, one more time if the first update fails. The callback runs once
+ * the update has succeeded or been given up, or when registration fails, so onboarding moves on
+ * whether or not registration and the update worked.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -22,9 +23,17 @@
 
 class PushOnboardingPageAction implements OnboardingPageAction {
 
+    // The first update of the default settings plus one retry.
+    private static final int MAX_UPDATE_ATTEMPTS = 2;
+
     @Override
     public void call(Action0 callback) {
         BetterC2DMManager.optIn(true, new BetterC2DMManager.RegistrationListener() {
+            // Kept after registration so that a failed update can be sent again.
+            private String[] tags;
+            private boolean[] values;
+            private int updateAttempts = 0;
+
             @Override
             public void onRegistrationSuccess(BetterC2DMManager.C2DMCode code) {
                 DLog.v("Onboarding Notification registrion success.");
@@ -33,8 +42,8 @@
                 NotificationTags notificationTags = BetterC2DMManager.getTagData();
                 // tags and values are parallel arrays, with index i describing the same tag in
                 // both.
-                String[] tags = new String[notificationTags.size()];
-                boolean[] values = new boolean[notificationTags.size()];
+                tags = new String[notificationTags.size()];
+                values = new boolean[notificationTags.size()];
 
                 for(int i = 0; i < notificationTags.size(); i++) {
                     NotificationTag t = notificationTags.get(i);
@@ -50,12 +59,9 @@
                     DLog.v(tags[i] + ":" + values[i]);
                 }
 
-                // Passing this listener routes the update result to onSettingsUpdateSuccess or
-                // onSettingsUpdateError, and both are empty.
-                BetterC2DMManager.updateSetting(tags, values, this);
-                // The callback runs right after the update is sent, without waiting for its
-                // result.
-                callback.call();
+                // The callback waits for the result of the update, see onSettingsUpdateSuccess
+                // and onSettingsUpdateError.
+                sendDefaults();
             }
 
             @Override
@@ -67,12 +73,26 @@
 
             @Override
             public void onSettingsUpdateSuccess() {
-
+                callback.call();
             }
 
             @Override
             public void onSettingsUpdateError() {
+                DLog.v("Onboarding Failed to update default settings. Attempt: " + updateAttempts);
+                if (updateAttempts < MAX_UPDATE_ATTEMPTS) {
+                    sendDefaults();
+                } else {
+                    // Giving up on the defaults still lets onboarding continue.
+                    callback.call();
+                }
+            }
 
+            // Passing this listener routes the update result to onSettingsUpdateSuccess or
+            // onSettingsUpdateError. The attempt is counted first, so that the count is right
+            // even if the result is reported before updateSetting returns.
+            private void sendDefaults() {
+                updateAttempts++;
+                BetterC2DMManager.updateSetting(tags, values, this);
             }
         });
     }
